Picking the server that is already in use in the host selection dialog still logs the user out and wipes the saved product price, id and description. The code even says so in a comment. Tapping the highlighted row to confirm the current server, or to pin it after using the automatic option, should not cost the user their session or product data. Only a switch to a different server should do that. The choice should still be saved. The "already active" decision must use the same exact comparison the highlighting uses, including the trailing-slash difference between two rows.

The dialog offers three fixed server URLs, an automatic option and a cancel row. Each click goes through onClick, and every row but cancel goes on into hostConfig. For any non-empty URL, hostConfig does the same four things every time. It assigns ErConstant.HOST, stores the URL under the "hostUrl" preference, calls UserManger.builder().logout(), and blanks "productPrice", "productionId" and "productDesc". It does not ask whether the URL differs from the server already in use. The comment inside that branch admits it: "Choosing the server that is already active still does all of this."

That is the gap I want to close. The logout and the blanking exist because a session token and product data from one backend make no sense on another. When the chosen URL equals ErConstant.HOST, nothing changes, so those side effects only destroy valid state. A user who opens the dialog, sees their current server highlighted by onShow, and taps it to confirm is logged out for nothing.

There is a second way to reach this case. The automatic row stores an empty "hostUrl" and leaves ErConstant.HOST as it is. Later, a user who wants to pin the server they are already on taps that row. Today this logs them out. After the fix, the URL should still be written to the preference, because pinning it is a real change in what is stored. The session and the product fields, though, belong to the same backend and should stay.

I want a third branch in hostConfig, between the existing empty-URL branch and the switching branch. If the URL matches the active host, it stores the URL under "hostUrl" and falls through to the shared dismiss(). It does not touch ErConstant.HOST, logout or the product keys. The switching branch keeps doing what it does now, for every URL that is not the active one.

The comparison goes into a small private helper, isActiveHost. It reads ErConstant.HOST and returns true only when that value is non-null and equal to the given URL. The null check covers a host that was never set. In that case no button can be "already active", so every named choice is a switch, which is what the code does today. That keeps the current behaviour for that case instead of failing inside equals.

The comparison has to be an exact string match, not a normalised one. The Debug row's URL differs from the Macau row's only by the missing trailing slash. onShow switches on the exact string, so that slash alone decides which row is highlighted. If I trimmed slashes, a user on the Macau server who taps Debug would be treated as staying put. Yet onShow on the next opening would highlight a different row, and ErConstant.HOST would keep the old string. The dialog would then disagree with itself. With an exact match, "the row that is highlighted" and "the row that keeps my session" stay the same thing.

I also thought about comparing against the stored "hostUrl" preference instead of ErConstant.HOST. That would be wrong for the automatic case, where the preference is empty while the app is still talking to a real server. The file also only ever writes that preference and never reads it back. ErConstant.HOST is what the app actually uses and what onShow already reads, so it is the right source.

The helper could have been inlined into the condition. I keep it separate because the question "is this the server in use?" now matters in two places with different consequences. One is visual, in onShow, and one is destructive, in hostConfig. Having it named makes the exactness rule easy to find and to test. I leave onShow's switch as it is. Its literals and exact matching already match the new comparison, and rewriting it would change nothing a user could see.

Two examples. Suppose ErConstant.HOST holds the Macau URL with its trailing slash and the user taps the Macau row. Today hostConfig reassigns the same string, writes it to "hostUrl", logs out, and blanks the three product keys. With the new branch, isActiveHost returns true. Only "hostUrl" is written, then dismiss() runs, and the user is still logged in with product data intact. Now suppose that, from the same state, the user taps the Debug row. The URL lacks the slash, so equals is false. The switching branch runs as today: ErConstant.HOST becomes the slash-less URL, the user is logged out, and the product keys are cleared.

The automatic row is unaffected. TextUtils.isEmpty is checked first, so an empty URL still only clears "hostUrl" and never reaches the new comparison. The cancel row still only dismisses. onDismiss and onShow behave as before, because ErConstant.HOST is left unchanged when the active host is re-selected. The same row is therefore highlighted again on the next showing, just as it would be after today's redundant reassignment.

Callers see only the difference the task asks for. The dialog is still constructed with just a context. It still shows the same rows and still closes on every choice. The one visible change is that re-selecting the active server keeps the user logged in and keeps the three product preferences.

Three comments become false or incomplete and need mending. The header says hostConfig updates ErConstant.HOST and the preference and then dismisses. It should add that picking the active server only stores the choice. The comment in the switching branch should drop the sentence about the active server and say the branch is for a different server. The Debug-row comment in onClick says the slash decides which row is highlighted. It should also say that the slash decides whether a choice counts as a switch.

A test should pin down the following. With ErConstant.HOST set to one row's exact URL and a logged-in user, clicking that row leaves the session logged in, leaves "productPrice", "productionId" and "productDesc" as they were, and writes the URL to "hostUrl". Clicking the Debug row while on the Macau URL must still log out and clear those keys, which proves the slash is respected. With ErConstant.HOST null, clicking any named row must behave like a switch. Each of these should also check that the dialog is no longer showing afterwards.

One edge case stays deliberately as it is: a host that is set but matches none of the three rows. Then no row is "active", so any named choice switches and logs out, exactly as today. That is correct, because the user really is moving to a different backend.

@@ -2,7 +2,8 @@
  * Lets a user pick which server base URL the app talks to, from three fixed URLs or an automatic
  * option that clears the saved choice. init builds the view once at construction and routes each
  * row's click to onClick. onClick calls hostConfig, which updates ErConstant.HOST and the
- * "hostUrl" preference and then dismisses. The shared ErConstant.HOST drives onShow, which
+ * "hostUrl" preference and then dismisses; picking the server that is already active only stores
+ * the choice and keeps the session. The shared ErConstant.HOST drives onShow, which
  * highlights the row whose URL matches it, and onDismiss resets those colours before the next
  * showing.
  */
@@ -116,8 +117,9 @@
                 hostConfig("https://api.alpha.example/");
                 break;
             case R.id.tv_host_debug:
-                // This differs from the Macau URL only by the missing trailing slash. onShow
-                // matches exact strings, so that slash alone decides which row is highlighted.
+                // This differs from the Macau URL only by the missing trailing slash. onShow and
+                // isActiveHost match exact strings, so that slash alone decides which row is
+                // highlighted and whether choosing it counts as a switch of server.
                 hostConfig("https://api.alpha.example");
                 break;
             case R.id.tv_host_cancel:
@@ -133,11 +135,16 @@
         // current value and the session is left alone.
         if (TextUtils.isEmpty(url)) {
             SpUtil.setString(mContext, "hostUrl", "");
+        } else if (isActiveHost(url)) {
+            // The chosen server is the one already in use, so the session and the saved product
+            // fields still belong to it. The choice is stored all the same, which pins this server
+            // when the automatic option was in effect before.
+            SpUtil.setString(mContext, "hostUrl", url);
         } else {
             ErConstant.HOST = url;
             SpUtil.setString(mContext, "hostUrl", url);
-            // Switching to a named server logs the user out and blanks the three saved product
-            // fields. Choosing the server that is already active still does all of this.
+            // Switching to a different named server logs the user out and blanks the three saved
+            // product fields, because they belong to the previous server.
             UserManger.builder().logout();
             SpUtil.setString(mContext, "productPrice", "");
             SpUtil.setString(mContext, "productionId", "");
@@ -145,6 +152,16 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Tells whether the given URL is the server the app currently talks to. The match is exact,
+     * like the one onShow uses to highlight a row, so URLs that differ only by a trailing slash
+     * count as different servers. A host that was never set matches nothing.
+     */
+    private boolean isActiveHost(String url) {
+        String host = ErConstant.HOST;
+        return host != null && host.equals(url);
     }
 
     @Override
